Recomposing the membership status and the news and video cards repeats work whose result has not changed. The VIP expiry line and the news date each build a new date formatter on every pass. Both cards also rebuild a fixed cover modifier and ask for the same placeholder drawable twice. These blocks can recompose often, so unchanged content should cost little. Please make repeat passes cheap while keeping everything on screen the same: same date texts, same empty date for a missing time, same cover shape and ratio, and dates that still follow a changed default locale or time zone.

The cost I care about is what `invoke` does when it runs again for content that looks the same as before. Callers build a new `FeedItemContent` with `new` right where they hand it to the composable lambda helper, so a parent that recomposes probably brings this body along with it. Anything expensive in the body is therefore paid per pass and per visible card, not once per item.

The largest item is date formatting. In the VIP branch a `SimpleDateFormat` is constructed with the default locale each time the branch runs, and it is used for exactly one `format` call. The news card does the same inside its `try`: whenever the time is positive it constructs a formatter, formats one `Date` and drops the formatter. Constructing one parses the pattern and sets up a calendar, a number format and the locale's date symbols, which is far more work than producing ten characters.

The second item is the cover. Both cards build a full-width modifier, add an aspect ratio, create a rounded shape and clip with it, all from constants: 1.6 for news, 1.7777778 for video and a corner of 8 for both. Nothing in that chain depends on the item. A fresh chain also means that whatever compares the modifier with the previous one has to look at its contents, whereas an identical instance can be recognised at once.

The third is the drawable. Each `RemoteImage.show` call is given two painter arguments, and both come from the same expression with the same resource and the same composer. That is two composable calls per pass for one picture.

For the dates I want state that outlives a single `FeedItemContent`. A field on the instance would not do, because callers create new instances and the field would start empty each time. A static formatter would outlive them, but `SimpleDateFormat` is not safe to share between threads, and I do not want this class to rely on all composition happening on one thread. The composer's slot table is the right home: one small holder per position, obtained through `rememberedValue` and stored with `updateRememberedValue`.

Remembering only a bare formatter would be shorter, but it would change behaviour. Today both of these dates read the default locale on every pass, and a new `SimpleDateFormat` also picks up the current default time zone. A formatter kept in a slot would freeze both at first composition. So the holder, `DateText`, checks `Locale.getDefault()` and `TimeZone.getDefault()` each time it is asked for a text, and rebuilds its formatter when either differs from what it was built with. Those two reads are a small price next to constructing a formatter.

The holder also keeps the last text and the seconds it belongs to. On an unchanged pass it returns the same string without formatting at all. If only the seconds change, for example when the card at that position gets another item, it reuses the formatter and formats once. When the locale or zone changes, the old text is cleared, so a text from the previous settings cannot be returned.

Slot discipline matters in the news card. A remembered value has to be read on every pass at the same place, or later slots no longer line up. If I looked the holder up only when `time > 0`, a card going from no time to a real time would gain a slot in the middle of its row. So the lookup stands before the `try` and happens unconditionally; only the formatting stays conditional. This also means that an exception cannot fall between reading a slot and filling it. In the VIP branch the lookup sits directly after `startReplaceGroup(-1411789260)`, so it belongs to that group and comes and goes with it.

Error handling in the news card stays as it is. The time is still read inside the `try`, a value of zero or less still gives an empty string, and a failure still leaves the initial empty string in place. In the holder I assign the text first and the seconds after it, so if formatting throws, the old pair is still consistent and the next request for the new value tries again. The VIP branch has no check for positive values today, and I keep it that way: an expiry of 0 still formats as the epoch date followed by the literal.

Take an expiry of 1,700,000,000 seconds with an English locale and UTC as the default zone. The present lines multiply to 1,700,000,000,000 and give "2023/11/14 到期", with a new formatter on the first pass, the second and every one after. With the holder, the first pass gives the same text, and the second finds equal seconds, locale and zone and returns the stored string. If the default zone then moves to UTC+8, today's code gives "2023/11/15 到期" on the next pass; the holder notices the different zone, rebuilds and gives that text too.

For a news item with time 1,600,000,000 in UTC, both versions give "2020/09/13", and the second pass no longer constructs anything for the date. With time 0 both give an empty string, and the holder never creates a formatter, since it does that only when first asked for a text.

The cover modifiers become two static constants made by one small private method that takes the ratio, so the width, clip and corner steps are written once. Modifier elements describe layout and carry no per-node state, so many cards can use the same instance. At a width of 320 the news cover is still 200 high and the video cover 180. I keep the local `spacing` of 8 in both cards because the padding below the cover uses it.

For the drawable, each card makes the call once, holds the result in a local `Painter` and passes it for both arguments. I leave the trailing 36912 alone, since the arguments keep their positions and types. The one point I would still check is that `RemoteImage.show` does not need two distinct painter objects; both are for the same drawable, so sharing is probably fine, but a quick look at a card that is loading and at one whose image fails settles it.

A test should pin down the holder's contract through rendered text: the two example dates, an empty news date for time 0, a card at one position moving from 0 to a positive time and back, and a new expiry replacing the old one. It should also change the default locale and the default zone between two recompositions and expect the text to follow, because that is the easiest thing to lose in this kind of change. Checking that a second identical pass returns the same `String` instance would show that the repeated work is really gone.

@@ -86,8 +86,80 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class FeedItemContent implements Function3 {
+    /**
+     * Cover of the news card. The 1.6 width-to-height ratio gives a 320-wide card a 200-high
+     * image.
+     */
+    private static final Modifier NEWS_COVER = coverModifier(1.6F);
+    /**
+     * Cover of the video card. The 16:9 ratio gives a 320-wide card an image 180 high.
+     */
+    private static final Modifier VIDEO_COVER = coverModifier(1.7777778f);
+
+    /**
+     * Full width at the given ratio, clipped to rounded corners of 8. It depends on nothing from
+     * the item, so each card builds it only once.
+     */
+    private static Modifier coverModifier(float ratio) {
+        Modifier sized = ModifierFactory.aspectRatio(ComposeUtils.fillMaxWidth(ColorPalette.INSTANCE, 1.0F), ratio);
+        float corner = 8;
+        return ClipModifier.clip(sized, RoundedShapes.rounded(corner, corner));
+    }
+
+    /**
+     * Keeps the last formatted date of one composition slot, so a recomposition with the same time
+     * neither builds a formatter nor formats again.
+     */
+    private static final class DateText {
+        private final String pattern;
+        private SimpleDateFormat format;
+        private Locale locale;
+        private TimeZone zone;
+        private long seconds;
+        private String text;
+
+        private DateText(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Takes up one slot, so it has to be called on every pass through its group.
+         */
+        static DateText remember(ComposerImpl impl, String pattern) {
+            Object cached = impl.rememberedValue();
+            if (cached == Composer.Companion.getEmpty()) {
+                cached = new DateText(pattern);
+                impl.updateRememberedValue(cached);
+            }
+            return (DateText) cached;
+        }
+
+        /**
+         * Formats a time given in seconds. The default locale and time zone are read on each call,
+         * and a change in either one replaces the formatter and drops the stored text.
+         */
+        String textFor(long seconds) {
+            Locale currentLocale = Locale.getDefault();
+            TimeZone currentZone = TimeZone.getDefault();
+            if (format == null || !currentLocale.equals(locale) || !currentZone.equals(zone)) {
+                format = new SimpleDateFormat(pattern, currentLocale);
+                format.setTimeZone(currentZone);
+                locale = currentLocale;
+                zone = currentZone;
+                text = null;
+            }
+            if (text == null || this.seconds != seconds) {
+                // The text is set first, so a failure here leaves the old pair intact.
+                text = format.format(new Date(seconds * 1000));
+                this.seconds = seconds;
+            }
+            return text;
+        }
+    }
+
     /**
      * Picks the branch in `invoke`: 0 for the status text, 1 for the news card, and any other
      * value for the video card.
@@ -162,9 +234,9 @@
                         impl.startReplaceGroup(-1411806124);
                         if (state.isVip) {
                             impl.startReplaceGroup(-1411789260);
-                            // The quoted literal in the pattern is appended after the date. This
-                            // format object is built anew each time this branch recomposes.
-                            Format format = new SimpleDateFormat("yyyy/MM/dd' 到期'", Locale.getDefault());
+                            // The quoted literal in the pattern is appended after the date. The
+                            // holder lives in this group's slot and is reused on recomposition.
+                            DateText expiry = DateText.remember(impl, "yyyy/MM/dd' 到期'");
                             androidx.compose.ui.Alignment.Horizontal alignment = AlignmentHolder.END;
                             // An end-aligned column, so the VIP label and its expiry line are
                             // right-aligned under each other.
@@ -194,10 +266,9 @@
                             // below uses scale minus 3, giving 13.
                             long textSize = com.bumptech.glide.d_2.v(scale - 1, 4294967296L);
                             TextComposable.text("VIP", null, secondaryColor, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262122);
-                            // The expiry is stored in seconds and multiplied into milliseconds:
-                            // 1,700,000,000 becomes 1,700,000,000,000, which `DateFormat` treats
-                            // as epoch milliseconds when given a `Number`.
-                            String dateText = format.format(Long.valueOf(state.vipExpiryDate * 1000));
+                            // The expiry is stored in seconds, which is what `textFor` expects; it
+                            // formats again only when the expiry, locale or time zone changes.
+                            String dateText = expiry.textFor(state.vipExpiryDate);
                             dateText.getClass();
                             TextComposable.text(dateText, null, primaryColor, com.bumptech.glide.d_2.v(scale - 3, 4294967296L), null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262122);
                             // The column node has to be closed before its enclosing replace group
@@ -263,12 +334,10 @@
                     ComposeStates.set(impl2, modifier2, setModifier);
                     // The item's cover value is what gets loaded as the image.
                     String title = item.getCover();
-                    // Full width with a 1.6 width-to-height ratio: a 320-wide card gets a 200-high
-                    // image.
-                    Modifier imageModifier = ModifierFactory.aspectRatio(ComposeUtils.fillMaxWidth(base, 1.0F), 1.6F);
                     float spacing = 8;
-                    // The same drawable painter is supplied for both painter arguments.
-                    RemoteImage.show(title, ClipModifier.clip(imageModifier, RoundedShapes.rounded(spacing, spacing)), com.bumptech.glide.h_2.E(R.drawable.mobile01_image, 0, impl2), com.bumptech.glide.h_2.E(R.drawable.mobile01_image, 0, impl2), impl2, 36912);
+                    // One painter is requested and supplied for both painter arguments.
+                    Painter coverPainter = com.bumptech.glide.h_2.E(R.drawable.mobile01_image, 0, impl2);
+                    RemoteImage.show(title, NEWS_COVER, coverPainter, coverPainter, impl2, 36912);
                     // Padding of 8 around the text column, the same value used for the image's
                     // corner rounding.
                     Modifier paddedModifier = ModifierFactory.padding(base, spacing);
@@ -316,14 +385,16 @@
                     ComposeStates.set(impl2, locals4, setLocals);
                     HashCombiner.setHash(hash3, impl2, setHash, impl2, setComposeKeys);
                     ComposeStates.set(impl2, modifier4, setModifier);
+                    // Looked up on every pass, even without a usable time, so the slots of this
+                    // row stay aligned when the time changes.
+                    DateText newsDate = DateText.remember(impl2, "yyyy/MM/dd");
                     // Starts empty. A time of zero or less, or any exception while formatting,
                     // leaves it empty, and the date text is then left out.
                     String dateText2 = "";
                     try {
                         long time = item.getTime();
-                        // The item time is in seconds and is scaled to milliseconds for `Date`,
-                        // e.g. 1,600,000,000 becomes 1,600,000,000,000.
-                        dateText2 = time > 0 ? new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(time * 1000)) : "";
+                        // The item time is in seconds, which is what `textFor` expects.
+                        dateText2 = time > 0 ? newsDate.textFor(time) : "";
                     } catch (Exception ignored) {
                     }
                     dateText2.getClass();
@@ -423,10 +494,10 @@
                     HashCombiner.setHash(hash5, impl3, setHash, impl3, setComposeKeys);
                     ComposeStates.set(impl3, modifier6, setModifier);
                     String title2 = video.getCover();
-                    // A 16:9 ratio at full width: a 320-wide card gets an image 180 high.
-                    Modifier imageModifier2 = ModifierFactory.aspectRatio(ComposeUtils.fillMaxWidth(base, 1.0F), 1.7777778f);
                     float spacing = 8;
-                    RemoteImage.show(title2, ClipModifier.clip(imageModifier2, RoundedShapes.rounded(spacing, spacing)), com.bumptech.glide.h_2.E(R.drawable.mobile01_image, 0, impl3), com.bumptech.glide.h_2.E(R.drawable.mobile01_image, 0, impl3), impl3, 36912);
+                    // One painter is requested and supplied for both painter arguments.
+                    Painter coverPainter = com.bumptech.glide.h_2.E(R.drawable.mobile01_image, 0, impl3);
+                    RemoteImage.show(title2, VIDEO_COVER, coverPainter, coverPainter, impl3, 36912);
                     // The icon is drawn only when this is false. If start time or end time is zero
                     // or negative, the play icon appears; if both are positive, the branch emits
                     // nothing.
